This title dialog can be closed with the back key or a touch outside, and then neither onLeft nor onRight fires. For confirmations such as closing an order or confirming receipt, the caller never learns that the user backed out. Callers need a way to keep such a dialog open until one of its buttons is tapped. The setting must survive the fragment being recreated, and existing callers must keep today's behaviour.

Today the dialog tells its caller only about button taps. onViewClicked calls mActionListener.onLeft or onRight and then dismisses. onCreate reads title, left and right from the arguments and does nothing else, so the fragment keeps the platform default of being cancelable. BaseDialogFragment is probably a plain DialogFragment subclass, since getDialog() and dismiss() are used directly. A back press or a touch outside therefore closes the dialog silently. The order-screen confirmations build the dialog with instance(title) and attach a listener. Those are the cases where a silent cancel leaves the caller waiting for an answer that never comes.

I want an opt-in method, requireAction(), that callers chain after a factory. Changing the default is not an option, because the address screen's plain notices ("请输入11位手机号" with only a right button) are fine to dismiss by back. The alternative the class suggests is another instance overload with a boolean parameter. That would double the two factories and make every call site that wants the setting pass a flag. A chainable method that returns this fits the existing instance(...).show(...) style better. The flag must go into the arguments Bundle and not a field. onCreate already rebuilds the three texts from the arguments, so the flag survives recreation the same way the texts do. If no arguments exist yet, for a dialog built with the bare constructor, the method creates a Bundle and sets it.

In onCreate, I call setCancelable(bundle.getBoolean("cancelable", true)) next to the other reads. A missing key then means cancelable, exactly as now, so no current caller changes. Calling setCancelable in onCreate is early enough, because DialogFragment applies its cancelable field to the dialog when it creates the dialog later.

There are two edge cases. First, requireAction must be called before show. Setting arguments on an added fragment is rejected by the framework, and changing the existing Bundle afterwards would only take effect on recreation. I state this in the method's comment. Second, a caller could pass empty strings for both left and right, hiding both buttons. Combined with requireAction, that dialog could never be closed, so the comment warns against it. The title-only factory and the factory's javadoc stay correct as they are.

For example, OnlyTitleDialog.instance("确认收货？") shown as today, followed by a back press, closes the dialog with no callback. That stays the same, because getBoolean falls back to true. OnlyTitleDialog.instance("确认收货？").requireAction() followed by a back press leaves the dialog open. Tapping 确定 then runs onRight and dismisses. A test should pin three things: the absent key keeps isCancelable() true; requireAction makes it false after onCreate; and the flag is still false after the fragment is restored from its arguments.

@@ -64,6 +64,21 @@
         this.mActionListener = listener;
     }
 
+    /**
+     * Keeps the dialog open on back press or a touch outside, so it closes only through one of
+     * the two buttons and the listener always hears the choice. Call before show. Do not combine
+     * with empty left and right texts, or the dialog cannot be closed at all.
+     */
+    public OnlyTitleDialog requireAction() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putBoolean("cancelable", false);
+        return this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,8 @@
             title = bundle.getString("title", "");
             left = bundle.getString("left", "取消");
             right = bundle.getString("right", "确定");
+            // Stays cancelable unless requireAction put the flag into the arguments before show.
+            setCancelable(bundle.getBoolean("cancelable", true));
         }
     }
 
